Media volume can only be set through a raw stream level, and that level means different things on different devices. The valid range ends at the device's maximum for the music stream, which varies from device to device. Callers can neither read the current or maximum volume nor say something like "half volume" portably, so any code that wants a relative level has to query the audio service itself. Reading the media volume back, and setting and reading it as a 0–100 percentage, should be available alongside the existing setter. The existing setter must keep its behaviour.

The volume support in this utility class is a single method, setVolume(ctx, _level). It fetches the AudioManager from the context and calls setStreamVolume on AudioManager.STREAM_MUSIC with the given level and flag 0. The comment in its body already points at the weak spot: the level is passed through as given, and the valid range runs from 0 to getStreamMaxVolume(STREAM_MUSIC). That upper bound is a property of the device, not of the app, and nothing in the class exposes it.

A caller that wants a sensible volume therefore has two poor choices. It can hardcode a level, which gives different loudness on different hardware. A level of 8 is slightly more than half on a device with 15 steps but barely above a quarter on one with 30. Or it can reach for the AudioManager directly, which defeats the point of having a Context helper for this at all. The class is also write-only for volume. There is no way to ask what the media volume currently is, so a settings screen or a "restore the previous level" flow has nothing to start from.

What I want is a small read-and-write set around the same stream. That means the maximum level, the current level, the current level as a percentage, and a setter that takes a percentage. Everything stays on STREAM_MUSIC, because that is the only stream setVolume touches today. Mixing streams would make the percentage helpers disagree with the existing setter.

I keep setVolume exactly as it is. Its signature, its stream, its unchecked pass-through of _level and its flag 0 all stay. The new percentage setter is built on top of it: it converts the percentage to a level and then calls setVolume(ctx, nLevel). Both entry points then share the same flag and the same stream. If anyone later decides to show the volume UI, there is only one line to touch.

I considered adding clamping to setVolume itself so that out-of-range raw levels become safe. I am not doing that. Today the raw value is handed on unchecked, and silently changing what an existing public method sends to the platform is not part of this request. The percentage setter is a different matter. It is a new entry point, and its whole job is to translate an abstract scale into a legal level, so it is the right place to clamp. Percentages below 0 become 0 and percentages above 100 become 100. The level it produces then always lies between 0 and the stream maximum.

For the conversion I use Math.round on a float product. I multiply the maximum by the clamped percentage as ints first and divide by 100f afterwards. With a maximum of 15 and 100 percent, that is 1500 / 100f = 15, which is exact. Even with a large step count, the int product stays far below overflow, because the percentage is capped at 100. Rounding matters instead of truncating. With truncation, a request for 50 percent on a 15-step device would give 7, and 1 percent would give 0, which mutes the stream when the user asked for "a little". With Math.round, 50 percent on 15 steps is 7.5 and rounds to 8. On a device with 7 steps it is 3.5 and rounds to 4.

A small nonzero percentage can still round to 0 on a device with few steps. For example, 3 percent of 15 is 0.45, which rounds to 0. I am leaving that alone. The result is the nearest representable level, and forcing a minimum of 1 would make 0 and "almost 0" behave differently in a surprising way.

Reading back uses the same scale in reverse. getVolumePercent takes getVolume, multiplies it by 100f and divides by getMaxVolume, then rounds. A level of 8 on a 15-step device gives 53.33, which reads as 53. This means a round trip is not exact: setting 50 percent and reading it back can give 53. That is inherent to mapping 101 percentage values onto a handful of steps, and I note it in the javadoc so nobody writes a test expecting equality.

The division needs a guard. If the audio service ever reports a maximum of 0 for the stream, the division would produce infinity or NaN, and Math.round of those is not a meaningful percentage. In that case the method returns 0. The percentage setter needs no equivalent guard. With a maximum of 0 it computes a level of 0 and passes it to setVolume, which is the only level such a stream could take anyway.

getMaxVolume and getVolume are thin wrappers over getStreamMaxVolume and getStreamVolume. I write them with the same local variable name, mAudioManager, and the same cast and getSystemService call that setVolume already uses, so the block reads as one family. Each call fetches the system service afresh, as setVolume does. These are not hot paths, and holding on to a manager obtained from some caller's context would be the wrong trade for a static helper.

Style follows the surrounding volume code rather than the rest of the class. Method-level lines use a tab plus three spaces, bodies use two tabs plus three spaces, and the javadoc has a Korean summary line plus @method, @param and @return tags like the neighbouring helpers. The parameter keeps the underscore prefix that setVolume uses for _level, so the setter takes _percent. The existing comment inside setVolume stays accurate, because nothing about that method changes. I put the new helpers directly after it so the whole volume API sits in one place.

No caller has to change. Everything in the rest of the program that uses this class, such as the version, package, phone number, device id, keyboard and service helpers, is untouched. setVolume keeps its behaviour for whoever calls it. The new methods only add surface. None of them stores anything or talks to a server, so there is no format or setting to keep compatible.

A test against a mocked AudioManager should pin down the following. A maximum of 15 with 50 percent sets level 8. Values of 150 and -20 set 15 and 0, respectively, and never anything outside that range. A current level of 8 out of 15 reads as 53. A reported maximum of 0 reads as 0 without throwing. A raw setVolume(ctx, 20) still forwards 20 unchanged on STREAM_MUSIC with flag 0, which guards against anyone later slipping clamping into the old method.

@@ -302,6 +302,65 @@
 	   }
 	   
 	   /**
+	    * 시스템(미디어) 최대 볼륨 값 반환
+	    * @method getMaxVolume
+	    * @param ctx
+	    * @return int 0 부터 이 값까지가 setVolume 에 넘길 수 있는 범위
+	    */
+	   public static int getMaxVolume(Context ctx)
+	   {
+		   AudioManager mAudioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+		   return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	   }
+	   
+	   /**
+	    * 시스템(미디어) 현재 볼륨 값 반환
+	    * @method getVolume
+	    * @param ctx
+	    * @return int
+	    */
+	   public static int getVolume(Context ctx)
+	   {
+		   AudioManager mAudioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+		   return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	   }
+	   
+	   /**
+	    * 시스템(미디어) 현재 볼륨을 0 ~ 100 퍼센트로 반환
+	    * The value is rounded to the nearest percent, so it need not match what was passed to
+	    * setVolumePercent. Example: 8 of 15 steps reads as 53.
+	    * @method getVolumePercent
+	    * @param ctx
+	    * @return int
+	    */
+	   public static int getVolumePercent(Context ctx)
+	   {
+		   int nMax = getMaxVolume(ctx);
+		   // A stream that reports no steps would otherwise divide by zero.
+		   if(nMax <= 0) {
+			   return 0;
+		   }
+		   return Math.round(getVolume(ctx) * 100f / nMax);
+	   }
+	   
+	   /**
+	    * 시스템(미디어) 볼륨을 0 ~ 100 퍼센트로 설정
+	    * The percentage is clamped to 0..100 and rounded to the nearest level of the device.
+	    * Example: 50 percent on a device with 15 steps sets level 8.
+	    * @method setVolumePercent
+	    * @param ctx
+	    * @param _percent
+	    * @return void
+	    */
+	   public static void setVolumePercent(Context ctx, int _percent)
+	   {
+		   int nPercent = Math.max(0, Math.min(100, _percent));
+		   int nLevel = Math.round(getMaxVolume(ctx) * nPercent / 100f);
+		   // Same stream and flag as setVolume, which stays the single place that applies a level.
+		   setVolume(ctx, nLevel);
+	   }
+	   
+	   /**
 		 * url 에 serchKey 가 (맨 앞이 아닌 위치에) 포함되어 있는지 확인
 		 * @param url 이동을 할 URL
 		 * @param serchKey 툴바를 보일url 의 상태
